The scroll-to-bottom listener only announces the end of a list once scrolling has stopped with the very last item on screen. A paged list that loads more on that signal therefore always makes the user hit the bottom and wait. Let whoever creates the listener choose how many items before the last one already count as the end, and announce it while the list is still moving down. One continuous scroll must not announce the same end twice, though a later scroll may. Listeners created as they are today must behave exactly as before.

The end event has one source today. onScrollStateChanged works out the last visible position, and when newState is SCROLL_STATE_IDLE, that position equals manager.getItemCount() - 1 and isSlidingToLast is true, it calls onScrollToEnd. All three conditions have to hold at once, so the event cannot arrive while the list is moving, nor while even one item is still below the visible area. For a screen that fetches its next page on this event, the fetch starts only after the user has run out of content.

The other callback does not fill the gap. onScrollingToEnd is sent on every step with a positive dy, wherever the list stands, so a caller wanting to load early would have to find the position and suppress repeats itself. The position logic, including the largest-of-spans handling for staggered grids, already lives in this class, so the early signal belongs here too.

I add a second constructor taking the listener and an endThreshold, the number of items that may still lie below the last visible one. The one-argument constructor delegates with 0. SportMainActivity attaches this listener to three lists through that constructor, and those lines need no change. A negative value would describe no sensible distance, so it is clamped to 0 and documented as such.

The comparison becomes a count of items still below: item count minus 1 minus the last visible position, which must be between 0 and the threshold inclusive. I prefer that to a plain "position at or past a limit" test because it keeps the default exact. With a threshold of 0 the only accepted value is 0, which is the present equality. Were a position ever briefly larger than the current count allows, the result would be negative and rejected, just as the equality rejects it now.

Take 20 items and a last visible position of 16 during a downward scroll. Under the present lines nothing happens on that step, and stopping there sends nothing either, since 16 is not 19; only coming to rest at 19 fires. With a threshold of 3, position 15 leaves 4 items below and stays silent, while position 16 leaves 3 and fires onScrollToEnd at once from onScrolled. With the threshold at 0, position 16 leaves 3 items, 3 is more than 0, and the result is the same silence as today.

Checking on every step brings a problem the idle check never had: positions 17, 18 and 19 would each fire again. I therefore remember the item count for which the end was last reported and skip a report when the count is unchanged. If a new page arrives during the same fling and the count goes from 20 to 40, the next end is a different one, and it is reported when position 36 becomes visible. A plain boolean would need something to clear it when data arrives, and this class gets no such signal; the count carries that information already.

The remembered count is cleared when the list goes idle, after the idle check has run. That allows a later scroll to report the same end again, which matters when a load failed or returned nothing. Clearing on an upward step would be worse, because a finger wobbling up and down near the bottom would send several events within one gesture. With a threshold of 0, onScrolled never reports, so nothing is remembered when the idle check runs and each qualifying stop fires as it does now, even at an unchanged count.

To serve both callbacks, the position lookup moves into a method that answers whether the end is reached, and a second method applies the direction flag and the repeat check before it logs and notifies. The branch for other layout managers returns false instead of leaving the callback, so they still get no end event. A null manager also falls into that branch, and since the end check comes before the count is read in the reporting method, it is never dereferenced. The listener null check stays in front of the call.

One consequence deserves a sentence in the interface. With a positive threshold, onScrollToEnd can run inside a scroll callback, and RecyclerView warns against changing adapter data there. A listener that starts an asynchronous load is fine; one that inserts rows immediately should post that work. I considered posting the event from here, but then the position could be stale on arrival, so I document the rule instead. On a list shorter than the threshold the first downward step already reports, which is what such a setting asks for.

Tests should pin the default first: no end event from onScrolled, one event on idle at position 19 of 20, and another on a second qualifying stop. With a threshold of 3 they should check silence at 15, one event at 16, none at 17 to 19 or on the following idle, and a fresh one in a later scroll. A growing count within one scroll, an upward step inside the zone, and a staggered grid whose spans report different positions complete the set.

@@ -2,7 +2,9 @@
  * Detects when a RecyclerView has been scrolled down to its last item and reports it to a
  * ScrollToEndListener. onScrolled records whether the latest movement was downward and reports
  * each downward step. onScrollStateChanged then checks, once scrolling stops, whether the last
- * item is visible. The two callbacks share the isSlidingToLast flag, so the end event depends on
+ * item is visible. With a positive end threshold, onScrolled makes the same check on each downward
+ * step, and the last few items already count as the end.
+ * The two callbacks share the isSlidingToLast flag, so the end event depends on
  * the direction of the most recent scroll delta.
  */
 package com.solbevio.code.view;
@@ -16,23 +18,57 @@
 
 public class RecyclerViewScrollToBottomListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "RecyclerViewScrollToBottomListener";
+    private static final int NOT_REPORTED = -1;
     private ScrollToEndListener mScrollToEndListener;
+    private final int mEndThreshold;
+    /** Item count for which the current scroll has already reported the end, or NOT_REPORTED. */
+    private int mReportedItemCount = NOT_REPORTED;
     /**
-     * Written by onScrolled and read by onScrollStateChanged; true only while the latest dy was
+     * Written by onScrolled and read by reportEndIfReached; true only while the latest dy was
      * positive.
      */
     boolean isSlidingToLast = false;
 
     public RecyclerViewScrollToBottomListener(ScrollToEndListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param endThreshold how many items may still lie below the last visible one for the end to
+     *                     count as reached. With 0, or a negative value, the end is reported only
+     *                     when scrolling stops at the last item.
+     */
+    public RecyclerViewScrollToBottomListener(ScrollToEndListener listener, int endThreshold) {
         mScrollToEndListener = listener;
+        mEndThreshold = Math.max(0, endThreshold);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // 判断是否滚动到底部，并且是向下滚动
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // 判断是否滚动到底部，并且是向下滚动
+            reportEndIfReached(recyclerView.getLayoutManager());
+            // A later scroll may report the same end again, for example to retry a failed load.
+            mReportedItemCount = NOT_REPORTED;
+        }
+    }
+
+    private void reportEndIfReached(RecyclerView.LayoutManager manager) {
+        // Reaching the end by scrolling upward, or by a layout change with no scroll, does not
+        // fire onScrollToEnd. Neither does an end that this scroll has already reported.
+        if (!isSlidingToLast || !isEndReached(manager)
+                || manager.getItemCount() == mReportedItemCount) {
+            return;
+        }
+        mReportedItemCount = manager.getItemCount();
+        LogUtil.i(TAG, "scroll to end!");
+        if (mScrollToEndListener != null)
+            mScrollToEndListener.onScrollToEnd();
+    }
+
+    private boolean isEndReached(RecyclerView.LayoutManager manager) {
         int lastVisibleItem = 0;
         if (manager instanceof StaggeredGridLayoutManager) {
             //通过LayoutManager找到当前显示的最后的item的position
@@ -53,21 +89,12 @@
 
         } else {
             // Any other layout manager is ignored, and no event is ever sent for it.
-            return;
+            return false;
         }
 
-        //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
-        //如果相等则说明已经滑动到最后了
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == manager.getItemCount() - 1) {
-            // Reaching the end by scrolling upward, or by a layout change with no scroll, does not
-            // fire onScrollToEnd.
-            if (isSlidingToLast) {
-                LogUtil.i(TAG, "scroll to end!");
-                if (mScrollToEndListener != null)
-                    mScrollToEndListener.onScrollToEnd();
-            }
-
-        }
+        //计算最后显示的item下面还有多少个item，为0则说明已经滑动到最后了
+        int itemsBelow = manager.getItemCount() - 1 - lastVisibleItem;
+        return itemsBelow >= 0 && itemsBelow <= mEndThreshold;
     }
 
     @Override
@@ -80,6 +107,8 @@
             isSlidingToLast = true;
             if (mScrollToEndListener != null)
                 mScrollToEndListener.onScrollingToEnd();
+            if (mEndThreshold > 0)
+                reportEndIfReached(recyclerView.getLayoutManager());
         } else {
             isSlidingToLast = false;
         }
@@ -92,6 +121,10 @@
     public interface ScrollToEndListener{
         void onScrollingToEnd();
 
+        /**
+         * With a positive end threshold this can run inside a scroll callback, so post any direct
+         * change to the adapter data instead of making it here.
+         */
         void onScrollToEnd();
     }
 }
